Callers that disconnect a line's session get their callback right after the request is queued, always with null, before the server has answered. They cannot tell whether the server actually dropped the session, and they cannot act on its answer. Callers that need the server's word, for example before switching lines, should be able to ask to be called back once the reply arrives, with the server's response on success and null on failure. Existing callers must keep today's immediate, fire-and-forget behaviour unchanged.

Right now `disconnect` builds a map holding the session, the platform and the device uuid, and posts it to a path formatted from the line id. It queues the request with `enqueue`, whose `onError` and `onSuccess` only write a log line. Straight after `enqueue` it calls `lineDifferent.onData(null)` if a callback was given. The callback therefore always fires before the server has answered and never carries the server's reply. The file's own comment admits this: "Runs right after enqueue, before the server answers, always with null data."

That is fine for a caller that only wants to move on quickly. It is a gap for any caller that wants to know the server has really released the session, or wants to read the `RspBase` it sends back. The response object is already there inside `onSuccess`. It is just never passed on.

I want an opt-in flag. `disconnect` takes a `boolean waitForReply`. When it is false, the trailing immediate call runs exactly as today. When it is true, the trailing call is skipped, and the callback is invoked from inside the `enqueue` callbacks instead: `onSuccess` hands over the `RspBase` it received, and `onError` hands over null. That keeps one callback, one call per disconnect, and the same `onData` shape callers already implement. Only the timing and the payload differ.

I could instead change the existing behaviour for everyone and always wait. But the one caller I know of, in the line manager, passes `connectedLine` and `lineDifferent` to `disconnectSession` with two arguments and probably relies on being called back synchronously to continue its line switch. Delaying that would change its flow. So the two-argument `disconnectSession` stays as it is and delegates with `waitForReply` set to false. A new three-argument overload exposes the choice. The "SessionServer disconnectSession" log line moves into the overload, so it is still logged once per call through either entry point.

I also considered a second callback parameter for errors. `AppApi.ApiCallback` is only ever used here through `onData`, though. Reporting failure as `onData(null)` matches what callers already receive today, so a waiting caller can treat null as "not confirmed". The error string from `onError` stays in the log path and is not forwarded. That keeps the change contained to this class.

The early returns stay untouched in both modes. When `lineInfo` is null, or `RspBase.getCache(RspLogin.class)` returns null, `disconnect` returns without calling back, as it does today. Making the waiting mode call back there would be reasonable, but it would make the two modes disagree on those paths. It is a separate decision, so I leave it and say so in the header comment.

Inside the anonymous `ApiCallback`, `lineDifferent` and `waitForReply` are method parameters that are never reassigned. They are effectively final and can be captured without extra locals. The null check on `lineDifferent` moves into each branch, so a caller that asks to wait but passes no callback still just fires the request. I do not know on which thread the project's `ApiCallback` delivers `onSuccess` and `onError`. That probably depends on how `ApiClient` is set up and still has to be checked, so a waiting caller should not assume the main thread. The path string, the map keys and the values posted are unchanged, so the server sees the same request.

Two examples. Take a line with id 42 and a cached login. Today, and with the two-argument call after the change, the request goes to "/api/2/line/disconnect/42", and `lineDifferent.onData(null)` runs before `disconnect` returns. With the three-argument call and `waitForReply` true, the same request goes out, `disconnect` returns without calling back, and later `onData` receives the server's `RspBase` if the call succeeds, or null if `onError` fires. With `lineInfo` null, nothing is sent and no callback runs, in either mode.

Besides the signature and the two callback branches, the file-level comment and the two inline comments, which describe the outcome as only logged and the callback as immediate and always null, need rewording, since they would be false for the waiting mode. A test should pin down four things. The two-argument call invokes the callback exactly once, synchronously, with null. The waiting call does not invoke it before the reply, then passes the success response through unchanged. A failure in waiting mode yields exactly one null. Neither mode calls back when there is no cached login.

@@ -2,8 +2,9 @@
  * Sends the server-side disconnect for a line's session through a lazily created singleton.
  * disconnectSession forwards to disconnect, which returns without calling back when the line is
  * null or no login response is cached. Otherwise it posts the session, platform and device uuid to
- * a path built from the line id, enqueues the request, and calls back at once without waiting for
- * the reply.
+ * a path built from the line id and enqueues the request. By default it calls back at once with
+ * null, without waiting for the reply. When the caller asks to wait for the reply, the callback
+ * instead runs once the server answers: with the server's response on success, null on error.
  */
 package com.brivotra.shadowsocks.connection;
 
@@ -25,7 +26,7 @@
 
     }
 
-    private void disconnect(LineInfo lineInfo, AppApi.ApiCallback<RspBase> lineDifferent) {
+    private void disconnect(LineInfo lineInfo, AppApi.ApiCallback<RspBase> lineDifferent, boolean waitForReply) {
         if (lineInfo == null) {
             return;
         }
@@ -41,22 +42,30 @@
         map.put("device", AppApi.platform);
         map.put("mac", MacInfo.getInstance().uuid);
         // With %s, line id 42 gives "/api/2/line/disconnect/42"; enqueue runs the request
-        // asynchronously and its outcome is only logged.
+        // asynchronously. Its outcome is logged and, when waitForReply is set, handed to the
+        // callback: the server's response on success, null on error.
         ApiClient.getInstance().getConnectService().disconnectLine(String.format("/api/2/line/disconnect/%s", lineInfo.id), map)
                 .enqueue(new ApiCallback<RspBase>() {
             @Override
             public void onError(String error) {
                 LogUtils.w("SessionServer disconnect error ");
+                if (waitForReply && lineDifferent != null) {
+                    lineDifferent.onData(null);
+                }
             }
 
             @Override
             public void onSuccess(RspBase response) {
                 LogUtils.i("SessionServer disconnect success ");
+                if (waitForReply && lineDifferent != null) {
+                    lineDifferent.onData(response);
+                }
             }
         });
 
-        // Runs right after enqueue, before the server answers, always with null data.
-        if (lineDifferent != null) {
+        // Without waitForReply, runs right after enqueue, before the server answers, always with
+        // null data.
+        if (!waitForReply && lineDifferent != null) {
             lineDifferent.onData(null);
         }
     }
@@ -73,7 +82,20 @@
     }
 
     public void disconnectSession(LineInfo connectedLine, AppApi.ApiCallback<RspBase> lineDifferent) {
+        disconnectSession(connectedLine, lineDifferent, false);
+    }
+
+    /**
+     * Disconnects the session of the given line on the server.
+     *
+     * @param waitForReply when false, lineDifferent is called right after the request is queued,
+     *                     with null; when true, it is called once the server answers, with the
+     *                     server's response on success and null on error. In both modes nothing
+     *                     is called back if the line is null or no login response is cached.
+     */
+    public void disconnectSession(LineInfo connectedLine, AppApi.ApiCallback<RspBase> lineDifferent,
+                                  boolean waitForReply) {
         LogUtils.i("SessionServer disconnectSession");
-        disconnect(connectedLine, lineDifferent);
+        disconnect(connectedLine, lineDifferent, waitForReply);
     }
 }
